The two reply handlers in SyncOperation are near copies. Each one reads the body, logs it, finds the "response" object, logs any error and refuses code 1113, and only the last call differs. Any change to how a reply is judged has to be made twice, and the two can drift apart without anyone noticing.

Subclasses also have no way to get the checked "response" object unless they pass it through a JSONSync. The outcome should be one shared place that judges a reply, which subclasses can also call. The results of the existing handlers, and what they log, stay exactly as they are.

Today handleDataFromSend and handleDataFromGet run the same sequence step for step. They call HttpConnection.getStringFromResponse and print the stack trace on an IOException. They log the body under "HttpConnection", then return false with "handleData() failed with retrieving data from response" when the string is null. Next they parse the string, take its "response" object, and return false with "handleData() failed with parsing the response" when that is missing. If the object has "error", they log code and message and return false for code "1113". Otherwise they call a handler on the JSONSync and return true. The only difference is that one calls responseFromSend and the other calls responseFromGet. The comment in the get handler even says it mirrors the send one.

The cause of the trouble is that judging the reply and delivering it are fused into each handler. The reply format is spelled out twice as bare strings: "response", "error", "code", "message" and "1113". If the server adds a second refusal code, or the error object moves, both copies have to change in the same way. Nothing keeps them in step.

I want to split the two concerns. A single protected method will read and judge the reply and return the "response" JSONObject, or null in exactly the three cases where the handlers return false today. Each handler then shrinks to a few lines. It calls that method, returns false on null, and otherwise passes the object to its own JSONSync method and returns true. handleData keeps delegating to handleDataFromSend, so its comment stays true.

I return a nullable JSONObject rather than some richer result type, because the handlers only need two outcomes: stop with false, or deliver this dictionary. Every existing failure path already collapses to the same false. A separate status type would add an API surface that no caller needs yet. Null fits the way the file already signals absence, since JSONUtils.getJSONObject is treated as returning null when a key is missing.

I make the method protected, not private. Subclasses have a real use for the checked dictionary without a JSONSync in between, for instance when one operation reads a field straight from the reply. Other approaches are possible. One is a flag parameter on a single handler that picks send or get. Another is to have handleData sniff which handler to call. Both would change signatures that other classes call. I know PlanSyncOperation calls handleDataFromGet, WorkoutSyncOperation calls handleData, and LiveActivity calls handleDataFromSend, all with an HttpResponse and a JSONSync, and all of them must keep compiling and getting the same Boolean.

The reply format strings become protected static constants next to the existing keys, named in the same style as SyncOperationIdKey. That puts the whole reply contract in one visible place. The values do not change: the JSON is still read from "response", "error", "code" and "message", and the refusal code is still the string "1113". Nothing the server sends has to change.

The log output has to stay the same, because anyone reading device logs relies on it. The shared method keeps the same tags and texts. It logs the body under "HttpConnection" before the null check, exactly as now, so a null body is still passed to DebugLog.i first. The two failure messages still mention handleData(), because that is what the logs have always said. The error line is still formatted as "Error: Code = %s, Message = %s" under TAG.

One detail I leave alone on purpose is code.equals with the refusal code. If a reply has "error" but no string "code", JSONUtils.getString probably returns null and the current handlers throw a NullPointerException. Swapping the comparison around would quietly turn that throw into a true result and a delivered dictionary. That is a different outcome for callers, and this task does not ask for it. The shared method keeps the same comparison, so the behaviour is identical.

The same reasoning applies to a null syncingObject. Today the reply is fully parsed and logged, and then responseFromSend or responseFromGet throws. In the new handlers the parse happens first and the call on syncingObject comes after the null check, so the order of logging and the point of failure do not move.

Here is a first example. The body is {"response":{"error":{"code":"1113","message":"denied"}}}. Today handleDataFromSend logs the body and then "Error: Code = 1113, Message = denied". It returns false and never calls responseFromSend. With the new code the shared method logs the same two lines and returns null. The handler sees null and returns false, and still never reaches responseFromSend. handleDataFromGet behaves the same way on both sides.

A second example is the body {"response":{"error":{"code":"42","message":"late"}}}. Today the error line is logged and responseFromSend receives the inner response object, and the handler returns true. With the new code the shared method logs the same line and returns that same object, and the handler delivers it and returns true. A body like "oops" that is not JSON probably leads getJSONObjectFromString to return null. The lookup of "response" then yields null, so both versions log the parsing failure and return false.

Nothing else in the class has to move. toJson, the constructors and the cancel flag are untouched. The abstract sync contract and SyncStatus are unaffected. The header comment describes the handlers as parsing the reply themselves, so I rewrite it: one parser yields the object or null, and the handlers use it. I also move the note about code 1113 never reaching responseFromSend up to the send handler, where a reader will still look for it.

A test should pin down the equivalence. The cases are an unreadable body, a body that is not JSON, JSON without "response", an error with code "1113", an error with another code, and a clean reply. For each one, both handlers should return the same Boolean as before, and the right JSONSync method should be called exactly once or not at all. The shared method itself should return null for the first four cases and the inner object for the last two.

A test should also check that a reply with "error" and no "code" still throws, so that nobody loosens that case by accident later. If that behaviour is meant to change, it should be its own decision and get its own test.

@@ -1,10 +1,10 @@
 /*
  * Base for a sync unit that carries an id, a tag and a cancelled flag, can write those to JSON,
  * and does its own network work through the abstract sync method, which returns OK, RETRY or
- * FATAL. Subclasses supply creation, JSON restore and the sync itself. The protected handlers
- * parse a server reply the way SyncManager does and hand its "response" object to a JSONSync. They
- * return false when the body can't be read, lacks a "response" object, or carries error code 1113,
- * and true otherwise.
+ * FATAL. Subclasses supply creation, JSON restore and the sync itself. One protected parser reads
+ * a server reply the way SyncManager does and yields its "response" object, or null when the body
+ * can't be read, lacks a "response" object, or carries error code 1113. The protected handlers
+ * use it, hand that object to a JSONSync and return false in those null cases, true otherwise.
  */
 package com.elvalio.kit.weblocker;
 
@@ -25,6 +25,13 @@
     protected static String SyncOperationIdKey		= "id";
     protected static String SyncOperationTagKey		= "tag";
     protected static String SyncOperationIsCancelledKey = "isCancelled";
+    
+    // Server reply format, shared by every handler
+    protected static String ServerResponseKey		= "response";
+    protected static String ServerErrorKey			= "error";
+    protected static String ServerErrorCodeKey		= "code";
+    protected static String ServerErrorMessageKey	= "message";
+    protected static String ServerRefusedErrorCode	= "1113";
     
     /**
      * Used by the no-arg constructor and by setId(null), so getId returns this placeholder instead
@@ -88,53 +95,37 @@
     
     protected Boolean handleDataFromSend(HttpResponse response, JSONSync syncingObject)
 	{
-        String stringResponse = null;
-		
-        try {
-            stringResponse = HttpConnection.getStringFromResponse(response);
-            DebugLog.i("HttpConnection", stringResponse);
-        }
-        catch (IOException e) {
-            e.printStackTrace();
+        // A reply with code "1113" returns false without reaching responseFromSend. Any other
+        // error code still passes the dictionary on and returns true.
+        JSONObject dictionaryResponse = parseResponseDictionary(response);
+        if (dictionaryResponse == null) {
+            return false;
         }
         
-        if (stringResponse == null) {
-            DebugLog.e(TAG, "handleData() failed with retrieving data from response");
-            return false;
-        }
-        else {
-            JSONObject jsonString = JSONUtils.getJSONObjectFromString(stringResponse);
-            JSONObject dictionaryResponse = JSONUtils.getJSONObject(jsonString,"response");
-            // A body that is not JSON or lacks "response" fails like a missing one.
-            if (dictionaryResponse == null) {
-                DebugLog.e(TAG, "handleData() failed with parsing the response");
-                return false;
-            }
-			
-            String code = null;
-            
-            if (dictionaryResponse.has("error")) {
-                JSONObject errorObject = JSONUtils.getJSONObject(dictionaryResponse,"error");
-				
-                code = JSONUtils.getString(errorObject,"code");
-                String message = JSONUtils.getString(errorObject,"message");
-				
-                DebugLog.e(TAG, String.format("Error: Code = %s, Message = %s", code, message));
-				
-                // A reply with code "1113" returns false without reaching responseFromSend. Any
-                // other error code still passes the dictionary on and returns true.
-                if (code.equals("1113")) {
-                    return false;
-                }
-            }
-            
-            syncingObject.responseFromSend(dictionaryResponse);
-        }
-        
+        syncingObject.responseFromSend(dictionaryResponse);
         return true;
 	}
     
     protected Boolean handleDataFromGet(HttpResponse response, JSONSync syncingObject)
+	{
+        // Same outcome as handleDataFromSend, except that the object's get handler receives
+        // the reply.
+        JSONObject dictionaryResponse = parseResponseDictionary(response);
+        if (dictionaryResponse == null) {
+            return false;
+        }
+        
+        syncingObject.responseFromGet(dictionaryResponse);
+        return true;
+	}
+    
+    
+    /**
+     * Reads a server reply and returns its "response" object. Returns null when the body can't
+     * be read, is not JSON, lacks a "response" object, or carries the refused error code. Any
+     * other error code is logged and the object is still returned.
+     */
+    protected JSONObject parseResponseDictionary(HttpResponse response)
 	{
         String stringResponse = null;
         
@@ -148,40 +139,32 @@
         
         if (stringResponse == null) {
             DebugLog.e(TAG, "handleData() failed with retrieving data from response");
-            return false;
-        }
-        else {
-            JSONObject jsonString = JSONUtils.getJSONObjectFromString(stringResponse);
-            JSONObject dictionaryResponse = JSONUtils.getJSONObject(jsonString,"response");
-            // A body that is not JSON or lacks "response" fails like a missing one.
-            if (dictionaryResponse == null) {
-                DebugLog.e(TAG, "handleData() failed with parsing the response");
-                return false;
-            }
-			
-            String code = null;
-            
-            if (dictionaryResponse.has("error")) {
-                JSONObject errorObject = JSONUtils.getJSONObject(dictionaryResponse,"error");
-				
-                code = JSONUtils.getString(errorObject,"code");
-                String message = JSONUtils.getString(errorObject,"message");
-				
-                DebugLog.e(TAG, String.format("Error: Code = %s, Message = %s", code, message));
-				
-                if (code.equals("1113")) {
-                    return false;
-                }
-            }
-            
-            // Mirrors handleDataFromSend step for step, except that the object's get handler
-            // receives the reply.
-            syncingObject.responseFromGet(dictionaryResponse);
+            return null;
         }
         
-        return true;
+        JSONObject jsonString = JSONUtils.getJSONObjectFromString(stringResponse);
+        JSONObject dictionaryResponse = JSONUtils.getJSONObject(jsonString, ServerResponseKey);
+        // A body that is not JSON or lacks "response" fails like a missing one.
+        if (dictionaryResponse == null) {
+            DebugLog.e(TAG, "handleData() failed with parsing the response");
+            return null;
+        }
+        
+        if (dictionaryResponse.has(ServerErrorKey)) {
+            JSONObject errorObject = JSONUtils.getJSONObject(dictionaryResponse, ServerErrorKey);
+            
+            String code = JSONUtils.getString(errorObject, ServerErrorCodeKey);
+            String message = JSONUtils.getString(errorObject, ServerErrorMessageKey);
+            
+            DebugLog.e(TAG, String.format("Error: Code = %s, Message = %s", code, message));
+            
+            if (code.equals(ServerRefusedErrorCode)) {
+                return null;
+            }
+        }
+        
+        return dictionaryResponse;
 	}
-    
     
     public abstract SyncOperation createSyncOperationWithOperation();
 
